The confirm-payment screen does its full refresh once per group in the order preview. For every key in the preview's list it rebinds the whole goods list and recomputes the service charge. It also redraws the charge, extra, payable and balance labels, and reruns the balance logic. On top of that, the balance-on path redraws the payable and balance labels twice each time it runs. Orders with many groups pay for this on the main thread while the preview loads. The screen should parse everything first and then refresh once, with the same final figures and the same early-exit behaviour as today.

Today getOrderPreview walks the keys of the list object. Inside that loop, after each key's goods have been added to packageList, it does several things. It calls notifyDataSetChanged on the adapter and recomputes daifu_charge from the running total_pay_count. It sets daifu_pay_tv and coupon_savepay_tv. It assigns mPrice, draws the payable label, and then calls showTotalPricePay, which ends in SetUserBalance. All of that happens again for the next key. Only the state after the last completed key is what the user ends up seeing, so every earlier pass is wasted. The notifyDataSetChanged calls are the costly part, because each one rebinds every row added so far, so the rebinding grows with keys times rows. The same loop also reads the top-level "time" field again for every single goods row, although it is the same value each time.

The intermediate mPrice assignment in that block is dead too. showTotalPricePay always sets mUse_balance to "1" or "0" and then calls SetUserBalance. Both branches of SetUserBalance set mPrice again: the "0" branch directly, and the "1" branch through calculatePay. They then draw the payable label. So the assignment and the should_pay_text_view call just before showTotalPricePay only produce a frame that is immediately overwritten. In the "1" branch, the comment already says calculatePay draws both labels itself. SetUserBalance then falls through and draws the payable label and the balance label a second time, with the same mPrice and used_balance_count.

I want the refresh to happen once, after the key loop. The catch is the early exit for a key whose value is not an object. Today that return leaves whatever the previous keys drew on screen. If the very first key is bad, or the list has no keys, nothing is drawn at all. To keep that behaviour, I turn the return into a break. I also track whether at least one key's goods loop finished, setting the flag right after each inner loop. The single refresh runs only when that flag is set. With one bad key after good ones, the screen ends up exactly where it does today. With a bad first key or an empty list, it stays untouched, as today. valueList still gets the bad key added twice before the check, as now.

I considered keeping the per-key structure and only skipping notifyDataSetChanged until the end. That still leaves the repeated label and balance work, and it keeps the dead mPrice frame. Moving the whole block is simpler and matches what the user sees. In SetUserBalance I return right after calculatePay in the "1" branch. An unexpected flag value still falls through to the shared draw, as before.

Here is an example: two keys, k1 with one item of money 10, num 1, freight 2, and k2 with money 15, num 1, freight 1. The extra_money is "2" and the balance is 0. Today the loop draws twice. The first pass shows a charge of 0.96 and a payable of 12 + 0.96 + 2 = 14.96. The second pass shows 2.24 and 28 + 2.24 + 2 = 32.24, and the adapter is notified twice. After the change the adapter is notified once and the labels are drawn once, showing 2.24 and 32.24. The rows keep their running Total_pay values of "12.00" and "28.00", because that computation is untouched.

With a balance of 50 on the same data, the payable label is drawn three times per key today: once in getOrderPreview, once in calculatePay and once more in SetUserBalance. With the change it is drawn once, through calculatePay, and shows 0, with 32.24 shown as the balance used. The toolbar toggle and the coupon result path also go through SetUserBalance or calculatePay. The toggle gets the same final labels with one fewer redraw when it turns the balance on, while the coupon result path calls calculatePay directly and keeps its redraws.

One edge case concerns failures in the middle of parsing. A missing goods array, or a non-object goods entry, still throws a NullPointerException and is not caught, so it crashes as before. The only difference is that a partial earlier refresh no longer happens first. An unparsable extra_money still throws a NumberFormatException when it is parsed. The throw now comes from inside SetUserBalance rather than the removed mPrice line, and it is still not caught here.

A test should feed a preview with several keys and check a few things. The adapter should be notified once. The final payable and balance labels should match the per-key version for balances of zero, partial and full coverage. A second, non-object key should still leave the first key's totals shown. A non-object first key and an empty list should leave the labels at their initial values.

@@ -330,6 +330,11 @@
                     return;
                 }
 
+                // Every order row shares the top-level time, so it is read once here.
+                String time = dataJsonObject.optString("time");
+                // Set once at least one key's goods have been parsed; the totals are only drawn
+                // when there is something to show.
+                boolean parsedAnyGoods = false;
                 for (Iterator<String> iterator = resListObject.keys(); iterator.hasNext(); ) {
                     String nextKey = iterator.next();
                     // Each key is appended twice, so keys k1 and k2 become "k1,k1,k2,k2" when
@@ -338,9 +343,9 @@
                     valueList.add(nextKey);
                     JSONObject listChildObject = resListObject.optJSONObject(nextKey);
                     if (listChildObject==null){
-                        // A key whose value is not an object ends the whole parse at that point,
-                        // so later keys and the totals for this pass are skipped.
-                        return;
+                        // A key whose value is not an object ends the parse at that point; later
+                        // keys are skipped and the totals cover only the keys parsed before it.
+                        break;
                     }
                     JSONArray listChildArray = listChildObject.optJSONArray("goods");
                     int length = listChildArray.length();
@@ -348,9 +353,7 @@
                         JSONObject listChildArrayJsonObject = listChildArray.optJSONObject(i);
                         Order order = new Order();
                         order.setNo(mNo);
-                        // The time comes from the top-level data object, so every order row gets
-                        // the same time.
-                        order.setTime(dataJsonObject.optString("time"));
+                        order.setTime(time);
                         String id = listChildArrayJsonObject.optString("id");
                         order.setId(id);
                         String title = listChildArrayJsonObject.optString("title");
@@ -373,14 +376,17 @@
                         order.setNum(listChildArrayJsonObject.optString("num"));
                         packageList.add(order);
                     }
+                    parsedAnyGoods = true;
+                }
+                // The list and the totals are refreshed once, after all keys are parsed, rather
+                // than once per key.
+                if (parsedAnyGoods) {
                     replaceDaiGouOrderNewAdapter.notifyDataSetChanged();
                     //计算代运费
                     daifu_charge = total_pay_count * 0.08;
                     daifu_pay_tv.setText(String.format("%s%s", getString(R.string.yuan_flag), StringUtils.getTwoDecimal(daifu_charge)));
                     coupon_savepay_tv.setText(String.format("%s%s", getString(R.string.yuan_flag), StringUtils.getTwoDecimal(extra_pay)));
-                    //合计
-                    mPrice = total_pay_count + daifu_charge + Double.parseDouble(extra_pay);
-                    should_pay_text_view(mPrice);
+                    //合计: showTotalPricePay ends in SetUserBalance, which sets mPrice and draws it.
                     showTotalPricePay(total_pay_count);
                 }
             } catch (JSONException e) {
@@ -408,8 +414,9 @@
         if ("1".equals(mUse_balance)) {
             toolbarBottom.setImageResource(R.mipmap.order_balance_pay);
             // With deduction on, calculatePay sets mPrice and the used and remaining balance, and
-            // draws both labels itself.
+            // draws both labels itself, so nothing is left to redraw here.
             calculatePay(total_pay_count);
+            return;
         } else if ("0".equals(mUse_balance)) {
             toolbarBottom.setImageResource(R.mipmap.order_balance_unpay);
             // Without deduction the payable amount is goods + charge - coupon + extra, and the
